When the driver has scrolled down the news list and a reload finishes, the list keeps its scroll position by row number, not by item. If newer items have arrived above, the item the driver was looking at slides away and another takes its place. This matters most on coming back from a details screen, because the list is reloaded then.

A reload that finishes with the list scrolled down on screen should leave the topmost visible item that still exists exactly where it was. A list standing at the top should stay there, so that new items are seen.

A successful load clears `newsList`, adds everything from `event.newsList` and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so `RecyclerView` cannot tell which old row corresponds to which new one. `LinearLayoutManager` therefore stays at the same row position and pixel offset, whatever item now occupies that position.

As the class comment says, `onViewCreated` starts a load each time, so this is not limited to the first opening. Coming back from the details screen creates the view again, with the old items still in `newsList`, and a fresh load follows. The driver sees the familiar rows first, and then they shift as soon as the response brings items that were not there before.

Take a list with ids 30 down to 21, where the topmost visible row is position 5, id 25, with 40 pixels scrolled out of view. The response holds ids 32 down to 21. Under the present lines the list stays at position 5, which is now id 27. With the change, id 25 is found at position 7 of the loaded list, and the list is scrolled to position 7 with an offset of -40, so the same item sits at the same height.

The lookup has to happen before `newsList.clear()`, because the visible positions refer to the old items. The scroll request has to follow the refresh, so that the position is applied to the new contents in the next layout pass. That is why `findKeptRow` is called as the first step inside the null check and returns a small `KeptRow` value, which is used after `notifyDataSetChanged()`. A response with a null list skips the whole block and moves nothing.

The obvious alternative is to compute the differences between the two lists and send fine-grained notifications to the adapter. That needs a rule for when two items have equal contents, and it would bring insert and remove animations into a screen that does a plain refresh today. Stable ids in the adapter would be another route, but a null `id` is possible here, and such items have no usable identity. Looking up one row by `id` solves the problem without touching the adapter.

The item at the top may have been withdrawn in the meantime, so I do not rely on the first visible row alone. The loop goes through the visible rows from top to bottom and takes the first one whose `id` is in the loaded list. In the example, if id 25 is gone and id 24 was visible 160 pixels below the top, the loaded ids run 32 to 26 and then 24, and the result is position 7 with offset 160. Rows with a null `id` are passed over, since matching null with null could pick an unrelated item. If no visible row survives, the function returns null and the list behaves as it does now.

A driver at the very top is a different case. Holding the first item in place there would push new items above the edge of the screen, where nobody would notice them. `canScrollVertically(-1)` is false at the top, so `findKeptRow` returns null and the refreshed list still starts with its first row. The first load, with nothing shown yet, ends in null as well.

Visible positions are only meaningful when the last layout pass matches the current `newsList`. If two responses arrive before a layout pass, the rows on screen still belong to the older contents, and indexing `newsList` with their positions could give the wrong item or run past its end. `hasPendingAdapterUpdates()` is true in that situation and also before the first layout, so I return null there and let `RecyclerView` place the list as it does today. A callback that arrives after the view is destroyed finds `_binding` null and takes the same way out, both in the lookup and for the scroll.

The offset needs some care, because `scrollToPositionWithOffset` measures from the content area's top edge, below the padding, and places the row including its top margin. `getDecoratedTop` does not include that margin, so `rowOffset` subtracts both the margin and the manager's top padding. With a decorated top of -32, a margin of 8 and no padding, the result is -40. Without the margin term, the list would creep by the height of the margin on every reload.

A test should scroll down, deliver a response with two extra items at the front, run a layout pass and check that the same id is at the same top coordinate. Further cases should cover a removed top item, a list standing at the top, and a callback after the view is gone. The profile menu opens this screen with `NewsFragment.newInstance()`, and that keeps working because only private members are added.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of driver news that a presenter loads and reports back through this
  * fragment's success and failure callbacks. onViewCreated attaches an adapter that shares the
  * fragment's newsList with the RecyclerView and then starts loading. A successful load replaces
- * that list's contents and refreshes the adapter. Tapping a row opens a details screen for that
- * item's id. The view binding exists only between onCreateView and onDestroyView.
+ * that list's contents and refreshes the adapter. If the list is scrolled down at that moment, the
+ * topmost visible item that is still in the new list keeps its place on the screen. Tapping a row
+ * opens a details screen for that item's id. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -41,6 +43,13 @@
      */
     private val newsList = ArrayList<DriverNews>()
     private var adapter: NewsAdapter? = null
+
+    /**
+     * The row that stays in place over a reload: its position in the loaded list, and the distance
+     * in pixels from the top of the list's content area to the top of the row. The offset is
+     * negative for a row that is partly scrolled out.
+     */
+    private class KeptRow(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(): NewsFragment {
@@ -91,13 +100,56 @@
         }
     }
 
+    /**
+     * Finds the topmost visible item that is also in loadedNews. Must be called while newsList
+     * still holds the items on screen. Returns null if there is no such item, or if the list is at
+     * its top, where newly arrived items should come into view.
+     */
+    private fun findKeptRow(loadedNews: Collection<DriverNews>): KeptRow? {
+        val recyclerView = _binding?.newsRecyclerView ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // Visible positions match newsList only after its current items have been laid out.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = manager.findViewByPosition(position) ?: continue
+            // Items with a null id cannot be recognised in the loaded list.
+            val id = newsList[position].id ?: continue
+            val loadedPosition = loadedNews.indexOfFirst { it.id == id }
+            if (loadedPosition >= 0) {
+                return KeptRow(loadedPosition, rowOffset(manager, row))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put the row back where it is now. That
+     * method counts from below the padding and includes the row's top margin.
+     */
+    private fun rowOffset(manager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
     override fun onLoadNewsSuccess(event: GetNewsResponseEvent) {
         this.stopLoading()
         // A null list leaves the items already shown unchanged.
         if (event.newsList != null) {
+            // Looked up first, because the visible positions refer to the old items.
+            val keptRow = findKeptRow(event.newsList)
             newsList.clear()
             newsList.addAll(event.newsList)
             adapter?.notifyDataSetChanged()
+            if (keptRow != null) {
+                val manager = _binding?.newsRecyclerView?.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(keptRow.position, keptRow.offset)
+            }
         }
     }
 
